Restarting a race does not give the kart a clean slate. The gear goes back to first, but the boost tank keeps whatever fuel was left from the previous attempt, so a kart that used up its boost restarts with an empty tank. The split times recorded for the catch-up display also survive a restart, so the new attempt is compared against stale splits. The skid streak and idle counter carry over as well. A restart should refill the boost tank to its configured level and forget the previous attempt's splits, skid streak and idle count.

Today restart does three things: it puts gearIndex back to 1 and refreshes the speed limit, it calls resetNearest on every non-null sensor path, and then it calls reset. The documentation on reset says plainly that it leaves gearIndex, boost fuel and the car stats alone, and that restart additionally resets the gear. So the gear and the sensor resets are the only things restart adds on top of reset. Boost fuel is touched in only two places: setBoostLevel fills it to boostMax, and applyBoost drains it while boost is held. Nothing in restart refills it.

The consequence is easy to follow. Suppose the player has a level 2 boost, so boostMax is FixedMath.toFixed(30), and burns the tank empty during a race. Drain happens in whole steps and can push boostFuel below zero, as the comment in applyBoost admits. After restart, boostFuel is still at or below zero, getBoostPercent returns zero or less, and the first press of the boost button lands in the empty branch. After the change, restart sets boostFuel back to boostMax, so getBoostPercent returns divFixed(boostMax, boostMax), which is one in fixed point, and boost works from the start. With level 0, boostMax is 0, so the refill stores 0 and hasBoost stays false, the same as before.

The split times have the same problem. The comment on allocateLapRecords says the array is allocated once and that later resets keep the old array and its values. The catch-up display treats a slot of zero as "no record yet"; the race screen checks getLapTime against 0 before it shows a comparison. After restart, every slot from the earlier attempt is still filled. The new attempt is therefore compared against a run the player abandoned, and a slot the new attempt has not reached yet still shows an old time.

I considered two fixes for the splits: dropping the array to null, or zeroing it in place. Dropping it to null would make reset allocate a fresh array, but any getLapTime call between restart and the next allocation would fail. It would also depend on catch-up still being enabled at that moment. Zeroing in place keeps the array that reset already relies on and leaves the null case untouched. When catch-up is off, lapRecords stays null and the new helper simply returns. I put the zeroing in a small private method next to allocateLapRecords so the two stay together, and I update the allocateLapRecords comment so it no longer suggests that old values always survive.

The skid streak and idle counter also carry across restart. slipStreak climbs to 5 while steering and decays only while the kart is updated unfrozen without steering. reset clears the slipping latch and yaw but not slipStreak. A kart restarted mid-skid therefore probably still counts as slipping on its first update. For a kart that reset leaves frozen, the decay does not run, so the skid sound would probably fire straight away. idleTicks counts updates since the last wall hit or contact, and it also runs on from the previous attempt. Both are cleared to 0 in restart.

I chose to put all of this in restart and leave reset alone. The constructor calls reset, and reset is probably called from other places where keeping boost fuel and splits is intended; its own documentation promises exactly that. restart is the entry point that already goes further than reset by resetting the gear, so it is the natural place for the rest of the fresh-attempt state. The order matters only for the splits: they are cleared before reset, and allocateLapRecords inside reset then finds the existing array and keeps it, now zeroed.

Two comments need mending. The reset documentation says restart "also resets the gear"; it will list the refill, the cleared counters and the zeroed splits as well. The setBoostLevel documentation gains a sentence saying that restart refills the tank to the level set here, so that readers know the level persists across restarts even though the fuel does not.

Callers will notice three things. After restart, boostFuel equals boostMax. idleTicks is 0. Every lapRecords slot reads 0 through getLapTime until it is recorded again. Nothing else changes. hasBoost, boostMax, the car stats, the sensor resets and everything reset does stay exactly as they were, and the constructor path does not touch restart at all.

Edge cases. A kart that never had setBoostLevel called has boostMax 0, so the refill is a no-op. If catch-up is disabled, lapRecords is null and the clearing returns early. If the tank is already full, assigning boostMax again changes nothing.

A test should cover the following. Drain the tank below zero through applyBoost, call restart, and check that getBoostPercent is full again. With catch-up enabled, record a split, restart, and check that getLapTime for that slot is 0 and that the array is the same length. Set slipStreak to 5 and idleTicks to a positive value, restart, and check that isSlipping is false and idleTicks is 0. Finally, check that reset on its own still leaves boostFuel untouched.

@@ -168,7 +168,9 @@
 		return lapRecords[slot];
 	}
 	/**
-	 * Leaves gearIndex, boost fuel and the car stats as they are. restart also resets the gear.
+	 * Leaves gearIndex, boost fuel and the car stats as they are. restart also resets the gear,
+	 * refills the boost tank to boostMax, clears slipStreak and idleTicks and zeroes the split
+	 * times in lapRecords.
 	 */
 	public final void reset() {
 		// Initialize basic state
@@ -249,6 +251,7 @@
 	}
 	/**
 	 * level indexes boostTable and must be 0 to 3. Level 0 gives no fuel and clears hasBoost.
+	 * The level is kept across restart, which refills the tank to it.
 	 */
 	public final void setBoostLevel(int level) {
 		boostMax = boostTable[level];
@@ -641,6 +644,18 @@
 		// Reset gear to starting gear and update speed limit.
 		gearIndex = 1;
 		updateSpeedLimit();
+
+		// Refill the boost tank to the level last given to setBoostLevel. Fuel drained below
+		// zero in the previous attempt is discarded as well.
+		boostFuel = boostMax;
+
+		// Forget the skid streak and idle count of the previous attempt, so a kart restarted
+		// mid-skid does not still count as slipping.
+		slipStreak = 0;
+		idleTicks = 0;
+
+		// Drop the split times of the previous attempt. reset keeps the zeroed array.
+		clearLapRecords();
 
 		// Reset all track sensors/paths.
 		for (int i = sensors.length - 1; i >= 0; i--) {
@@ -1093,7 +1108,8 @@
 	}
 	/**
 	 * The array is allocated once, with three slots per lap, and only when catch-up is enabled.
-	 * Later resets keep the old array and its values. Otherwise lapRecords stays null.
+	 * Later resets keep the old array and its values, which restart zeroes beforehand. Otherwise
+	 * lapRecords stays null.
 	 */
 	private void allocateLapRecords() {
 		if (!RaceScreen.isCatchUpEnabled()) {
@@ -1101,6 +1117,18 @@
 		}
 		if (lapRecords == null) {
 			lapRecords = new int[3 * race.laps];
+		}
+	}
+	/**
+	 * Zeroes every split slot, so getLapTime reports 0, meaning none yet, until the slot is
+	 * recorded again. Does nothing while lapRecords is null.
+	 */
+	private void clearLapRecords() {
+		if (lapRecords == null) {
+			return;
+		}
+		for (int i = lapRecords.length - 1; i >= 0; i--) {
+			lapRecords[i] = 0;
 		}
 	}
 	private void recordLapTime() {
